The curved calendar toolbar background is laid out badly. The arc reaches the very bottom of its view, so the shadow under the middle of the curve has no room and is normally cut off. On a very low view the sides even end above the top edge. The faint logo does not keep its proportions: a portrait logo vanishes, and a landscape one is stretched vertically. The shadow should fit inside the view, even if the arc ends slightly higher, and the logo should keep its proportions. Layout should be worked out per size, not per frame.

The vertical geometry in resetPath is the first cause. The sides end at height - arcHeight, and the control point of the quadratic curve is at height + arcHeight. The midpoint of such a curve takes a quarter from each end point and half from the control point, so its lowest point is exactly at height. The existing KDoc says the same. The fill therefore uses the view down to its last row.

The paint, however, also casts a shadow with a blur radius of 10 pixels, shifted down by 4 pixels. Under the middle of the curve that shadow needs roughly 14 pixels below the fill, and there are none. A parent normally clips its children to their bounds, so the shadow fades out towards the centre of the toolbar, which is where the curve is most prominent. The field shadowOffset holds 10f, while setShadowLayer receives its own literals, so nothing ties the geometry to the shadow.

The second cause is the height of the logo. The code computes intrinsicWidth / intrinsicHeight * desiredWidth with integers. The division truncates before the multiplication, and the ratio is also upside down, because a height derived from a width needs intrinsicHeight over intrinsicWidth. Changing the arithmetic to floating point alone would therefore not be enough: a 300x200 logo would become one and a half times as tall as it is wide.

For the arc, I subtract the shadow's radius and shift from the height and treat the result as the bottom of the curve. The strip below it belongs to the shadow. The same two values feed setShadowLayer, so whoever changes the shadow later also changes the reserved space. The alternative is to let the shadow spill out by disabling clipChildren on the parent, but that puts a requirement of this view into every layout that uses it. The view should fit its own drawing into the bounds it is given.

Take a view 200 pixels tall. Today the sides end at 150, the control point is at 250 and the fill reaches 200. With the strip reserved, the bottom of the curve is at 186, the sides end at 136 and the control point is at 236. The dip stays 50 pixels deep, so the shape of the curve is the same and only its position moves up by 14 pixels.

Low views need care, because reserving space makes an existing weakness worse. At a height of 40 the sides currently end at -10, above the top edge. With 14 pixels reserved they would end at -24. I therefore limit the depth of the dip to the space that is left: the bottom is at 26, the depth is 26, the sides end at 0 and the control point is at 52. If the view is 14 pixels tall or less, the bottom is held at 0 and the arc has no area. That is acceptable for a toolbar background, since such a height can hardly be intended.

For the logo, I multiply desiredWidth by intrinsicHeight first and divide by intrinsicWidth afterwards, so integer division loses less than one pixel. Assume the width dimension resolves to 120 pixels and the view is 400 wide and 100 tall. The right edge is at 404 and the bottom at 140, both before and after. A 300x200 logo is 120 tall today, with its top at 20, and becomes 80 tall with its top at 60. A 200x300 logo has a height of 0 today and so never appears; it becomes 180 tall with its top at -40, and the clip takes care of the overflow.

A drawable may have no intrinsic size, in which case it reports -1 for both dimensions. The present division happens to turn that into 1 and gives a square. I keep that result, but as an explicit branch that covers every non-positive size. This also removes the division by zero that an intrinsic height of 0 would cause today. A square logo keeps exactly the rectangle it has now.

The logo's anchor stays as it is: 4% of its width beyond the right edge, and 40% of the view height below the bottom. I keep it relative to the full height rather than to the raised curve, so that the logo does not move. One consequence is worth checking against the real artwork. A very wide logo becomes much shorter than today, and if it is shorter than 40% of the view height, it lies entirely below the view. The calendar logo is probably close to square, so I do not add a second placement rule for that case.

None of the inputs to the rectangle change between frames, yet onDraw looks up the dimension and recomputes everything on each pass. The work belongs next to resetPath in onSizeChanged, which already runs whenever the width or height changes. The dimension is still read on every size change, so a new configuration that resizes the view picks up its new value. I leave the alpha assignment in onDraw. Drawables loaded from the same resource can share state, so setting it just before drawing is safer than setting it once.

The class name and constructor do not change, so ActivityCalendarBinding, which holds this view as vCalendarToolbarArc, keeps working. What does change for that screen is that the filled area ends 14 pixels higher. The same layout also has a view called vEmptySpaceCalendar, which is probably positioned in relation to the toolbar, so the screen should be looked at once with the new geometry. The dip and the shadow are both given in raw pixels today. I leave that alone, because switching to density-independent values would change the look on every device for a different reason.

A test can lay the view out at fixed sizes and draw it into a bitmap. At a height of 200, the centre column at row 190 should no longer show the solid fill, while row 180 should still be inside the arc. At a height of 40, the fill should be gone below row 26. For the logo, a portrait, a landscape and a square drawable would pin down the proportions, but the drawable is a fixed resource, so that check needs test artwork or has to be made on the arithmetic. Resizing the view and drawing again should also show that the logo follows the new corner.

@@ -22,7 +22,7 @@
     private var height = 0f
 
     // Settings
-    private var arcHeight = 50
+    private var arcHeight = 50f // Depth of the dip in pixels; very low views get a flatter one
     private var bgColor = context.takeColor(R.color.theme_accent)
 
     // Paint object for coloring and styling
@@ -31,8 +31,9 @@
     // Path object for storing the arc shape
     private var path: Path = Path()
 
-    // Shadow offset
-    private val shadowOffset = 10f
+    // Shadow of the arc: blur radius and downward shift, in pixels
+    private val shadowRadius = 10f
+    private val shadowOffset = 4f
 
     private val imageRect = Rect()
     private val imageDrawable: Drawable? =
@@ -43,9 +44,9 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
         paint.isDither = true
-        // Shadow offset 4px downward with a 10px blur; it renders only where the paint is drawn,
-        // so clipping afterwards does not cut it from the arc.
-        paint.setShadowLayer(10f, 0f, 4f, Color.GRAY) // Adding shadow
+        // The shadow is drawn together with the arc, so clipping afterwards does not cut it.
+        // resetPath() keeps shadowRadius + shadowOffset free below the curve to make room for it.
+        paint.setShadowLayer(shadowRadius, 0f, shadowOffset, Color.GRAY) // Adding shadow
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -53,29 +54,64 @@
         width = w.toFloat()
         height = h.toFloat()
 
-        // Rebuild the path for the new size.
+        // Rebuild the path and place the logo for the new size.
         resetPath()
+        layoutImage()
     }
 
     /**
-     * The bottom edge dips to the middle: side edges end arcHeight above the bottom and the
-     * control point sits arcHeight below it, so the curve's lowest point lands exactly at height.
+     * The bottom edge dips to the middle: side edges end arcDepth above arcBottom and the control
+     * point sits arcDepth below it, so the curve's lowest point lands exactly at arcBottom. The
+     * strip between arcBottom and the lower edge of the view is left to the shadow.
      */
     private fun resetPath() {
+        val arcBottom = (height - shadowRadius - shadowOffset).coerceAtLeast(0f)
+        // Flatten the curve on very low views, so the sides never end above the top edge
+        val arcDepth = arcHeight.coerceAtMost(arcBottom)
+
         path.reset()
         path.moveTo(0f, 0f) // Top-left corner
 
         // Left side
-        path.lineTo(0f, height - arcHeight)
+        path.lineTo(0f, arcBottom - arcDepth)
 
-        // Draw the Bezier curve at the bottom of the View
-        path.quadTo(width / 2, arcHeight + height, width, height - arcHeight)
+        // Draw the Bezier curve just above the strip reserved for the shadow
+        path.quadTo(width / 2, arcBottom + arcDepth, width, arcBottom - arcDepth)
 
         // Right side
         path.lineTo(width, 0f)
 
         // Close path to connect with the starting point
         path.close()
+    }
+
+    /**
+     * Places the logo at the bottom-right corner, partly outside the view. Its width comes from
+     * the dimension resource, its height follows from the proportions of the drawable.
+     */
+    private fun layoutImage() {
+        val drawable = imageDrawable ?: return
+
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        val desiredWidth =
+            context.resources.getDimensionPixelSize(R.dimen.calendar_sportlcubby_log_width)
+        // Multiply before dividing, so the integer division loses less than a pixel: a 300x200
+        // logo that is 120 wide becomes 80 tall. Without an intrinsic size the logo is square.
+        val desiredHeight = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            desiredWidth * intrinsicHeight / intrinsicWidth
+        } else {
+            desiredWidth
+        }
+
+        // Anchor the image past the bottom-right corner; the clip hides the overflow
+        val right = (width + desiredWidth * 0.04).toInt()
+        // Bottom sits 40% of the view height below the view, so on a 100px tall view the image
+        // bottom is at 140 and only its upper part shows inside the clip.
+        val bottom = (height + height * 0.4).toInt()
+
+        imageRect.set(right - desiredWidth, bottom - desiredHeight, right, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,30 +126,6 @@
         // Draw image over the arc
         imageDrawable?.let { drawable ->
 
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-
-            val desiredWidth =
-                context.resources.getDimensionPixelSize(R.dimen.calendar_sportlcubby_log_width)
-            // Integer division: intrinsicWidth / intrinsicHeight truncates before scaling, so a
-            // 300x200 logo gives 1 * desiredWidth, not 1.5x; a source taller than wide gives 0 and
-            // an empty rect.
-            val desiredHeight = intrinsicWidth / intrinsicHeight * desiredWidth
-
-            // Anchor the image past the bottom-right corner; the clip hides the overflow
-            val right = (width + desiredWidth * 0.04).toInt()
-            // Bottom sits 40% of the view height below the view, so on a 100px tall view the image
-            // bottom is at 140 and only its upper part shows inside the clip.
-            val bottom = (height + height * 0.4).toInt()
-
-            val left = right - desiredWidth
-            val top = bottom - desiredHeight
-
-            imageRect.left = left
-            imageRect.top = top
-            imageRect.right = right
-            imageRect.bottom = bottom
-
             // 38 of 255 is about 15% opacity, keeping the logo faint over the fill.
             drawable.alpha = 38 // value between 0 (fully transparent) and 255 (fully opaque)
             drawable.bounds = imageRect
